The splash screen stays open until every registered splash flow reports finished, and nothing bounds that wait. A flow that stalls, such as ads initialisation on a bad network, leaves the user stuck on the splash although consent is already settled. Subclasses should be able to set a maximum wait for the splash flows, counted from the end of the consent flow, and be told which flows were left behind. The consent flow itself must never be cut short. Splashes that set no maximum keep waiting as today. However the wait ends, `onBeforeFinish` must run only once.

`tryFinishSplashFlow` is the single gate for closing the splash. Once the activity is resumed and `consentFlow` is finished, it computes `flows.all { it.isFinished() }` and returns if that is false. The only things that run the gate again are a resume, `onConsentFlowFinished` and a flow's finish listener. If one flow never reports finished, every one of those calls ends at the same return, so the splash stays open for as long as the user is willing to look at it.

This is a realistic situation, because `BaseConsentSplashActivity` registers an `adsInitFlow` in its `onCreate`, and ads initialisation probably depends on the network. A subclass cannot easily work around it from outside. It could call `finish()` on its own timer, but that would bypass the `awaitConsentFlow` and `onBeforeFinish` sequence that the gate launches. The limit therefore belongs in this class, next to the check it relaxes.

I make the limit an open property, `splashFlowsTimeoutMillis`, of type `Long?` with a default of null. Null means no limit, so the existing subclasses compile without overriding anything and still wait for all their flows. I prefer null to a magic number such as 0 or -1, because 0 has a sensible meaning of its own: do not wait for the flows at all once consent is done.

The alternative that the code suggests is a timeout argument on `registerSplashFlow`, giving each flow its own limit. That is more flexible, but what the user experiences is the total time on the splash, and separate limits that start at different registration times make that total hard to predict. One shared limit answers the question directly. The documentation on `registerSplashFlow` states the sharing, and also says that a flow registered after the limit has ended is no longer waited for.

The starting point of the clock matters. Counting from `onCreate` would include the time the user spends reading a consent form, so a slow reader would use up the whole limit before the flows had a fair chance. I start it in `onConsentFlowFinished`, after `markFinished` and a first run of the gate. If that first run already closes the splash, `finishStarted` is true and no timer starts. If `onConsentFlowFinished` is called a second time, the non-null `flowsTimeoutJob` keeps the first deadline instead of extending it.

The timer is a coroutine in `lifecycleScope` that delays, sets `flowsTimedOut` and calls `tryFinishSplashFlow`. It does not close anything itself, so the resumed check and the consent check still apply. If the limit ends while the activity is in the background, the gate skips because the state is below `RESUMED`, but the flag stays set and the next resume closes the splash. That matches how a flow finishing in the background is already handled. As the existing comment says of the finishing work, this scope is cancelled when the activity is destroyed, so the timer needs no separate cleanup there.

Inside the gate I replace the boolean with the list `pendingFlows`, because the code now needs to know which flows are unfinished as well as whether any are. The gate returns when that list is not empty and `flowsTimedOut` is false. An empty set of flows still gives an empty list and passes, so the comment above that line remains true. The new hook `onSplashFlowsTimedOut` receives the list just before the finishing work is launched, and its default body is empty. A warning with the same list goes to the log.

The hook depends on what is pending when the gate passes, not on the timer having fired. Suppose the limit ends in the background and the last flow finishes before the user returns. On resume `flowsTimedOut` is true but `pendingFlows` is empty, so the splash closes normally and the hook is not called. That is the honest report, since nothing was left behind.

Closing with unfinished flows opens a path that needs a guard. The launched work first calls `awaitConsentFlow`, which probably suspends. If it does, an abandoned flow can finish in the meantime, its listener runs the gate again, and `onBeforeFinish` could run twice. A second resume in that window can already cause the same thing today. I set `finishStarted` before the launch and return early when it is true, which covers both cases. This is the one difference that a subclass without a limit can notice: `onBeforeFinish` no longer repeats.

Take a limit of 5000, a consent flow that finishes at 2000 ms and an `adsInitFlow` that never finishes. Under the present lines `allFlowsFinished` is false at 2000 ms and at every later resume, so the splash never closes by itself. Under the new lines the call at 2000 ms returns in the same way, but the timer fires at 7000 ms. With the activity resumed, the hook receives a list holding `adsInitFlow` and the finishing work is launched. If the flow finishes at 3000 ms instead, both versions close at 3000 ms. The new code also cancels the timer, and the hook stays silent.

When the timer itself triggers the close, the gate cancels the very job it is running in. This is safe, because the finishing work is launched from `lifecycleScope` as a sibling of the timer and not as its child, and the timer has no suspension point left after calling the gate. With a limit of 0 the timer may run to its end before `flowsTimeoutJob` is assigned. That is harmless too, since `finishStarted` already blocks any further run.

Tests should use a controllable main dispatcher and fake flows. They should pin down that a null limit still waits, that a stalled flow is reported and the splash closes after the limit, and that a limit ending in the background closes only on the next resume. They should also cover a consent flow that takes longer than the limit, which must not close the splash early. One more case should finish an abandoned flow while `awaitConsentFlow` is held, and check that `onBeforeFinish` runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a splash screen open until the consent flow and every registered splash flow report
- * finished, then finishes with a transition. Three triggers run the shared check: onResume,
- * onConsentFlowFinished and each flow's finish listener. The check proceeds only while the
- * activity is resumed, so a flow that finishes in the background is picked up on the next resume.
+ * finished, then finishes with a transition. A subclass may limit the wait for the splash flows;
+ * the consent flow is always waited for. Four triggers run the shared check: onResume,
+ * onConsentFlowFinished, each flow's finish listener and the end of the limit. The check proceeds
+ * only while the activity is resumed, so a flow that finishes, or a limit that ends, in the
+ * background is picked up on the next resume.
  * onDestroy detaches the listeners and empties the set.
  */
 package com.lorrafen.consent2.ui.splash
@@ -16,12 +18,15 @@
 import consent.ConsentModule
 import consent6.R
 import deeplink.DeepLinkHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.unity.UnityUtils as UnityHelper
 
 /**
  * Splash Activity which waits for the consent flow and all registered splash flows to finish
- * before finishing itself.
+ * before finishing itself. Subclasses can override [splashFlowsTimeoutMillis] to stop waiting for
+ * flows that take too long.
  */
 abstract class SplashConsentActivity : ConsentActivity() {
 
@@ -31,13 +36,43 @@
      */
     private val consentFlow = MutableSplashFlowObservable("consentFlow")
 
+    /**
+     * Set when the limit on the wait for the splash flows has ended.
+     */
+    private var flowsTimedOut = false
+    private var flowsTimeoutJob: Job? = null
+    /**
+     * Set once the finishing work is launched, so that a late flow or another resume cannot start
+     * it again.
+     */
+    private var finishStarted = false
+
+    /**
+     * How long to wait for the registered splash flows, counted from the end of the consent flow.
+     * Null, the default, waits for as long as they take. Zero does not wait for them at all.
+     */
+    protected open val splashFlowsTimeoutMillis: Long?
+        get() = null
+
     protected abstract fun onBeforeFinish()
+
+    /**
+     * Called before [onBeforeFinish] when the splash finishes without some of its flows.
+     *
+     * @param pendingFlows the flows that had not finished by then
+     */
+    protected open fun onSplashFlowsTimedOut(pendingFlows: List<SplashFlowObservable>) {
+    }
 
     private fun tryFinishSplashFlow() {
         val logger = ConsentModule.instance
 
         logger.logFine("[SplashConsentActivity] try finish splash flow")
 
+        if (finishStarted) {
+            logger.logFine("[SplashConsentActivity] finish splash flow skipped: already finishing")
+            return
+        }
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             logger.logFine("[SplashConsentActivity] finish splash flow skipped: not resumed")
             return
@@ -48,10 +83,17 @@
         }
 
         // An empty set passes, so with no registered flows the consent flow alone decides.
-        val allFlowsFinished = flows.all { it.isFinished() }
-        if (!allFlowsFinished) {
+        val pendingFlows = flows.filterNot { it.isFinished() }
+        if (pendingFlows.isNotEmpty() && !flowsTimedOut) {
             logger.logFine("[SplashConsentActivity] finish splash flow skipped: not all flows finished, state=$flows")
             return
+        }
+
+        finishStarted = true
+        flowsTimeoutJob?.cancel()
+        if (pendingFlows.isNotEmpty()) {
+            logger.logWarning("[SplashConsentActivity] splash flows timed out, pending=$pendingFlows")
+            onSplashFlowsTimedOut(pendingFlows)
         }
 
         logger.logFine("[SplashConsentActivity] finish splash flow")
@@ -74,8 +116,27 @@
         ConsentModule.instance.logFine("[SplashConsentActivity] Consent flow finished")
         consentFlow.markFinished()
         tryFinishSplashFlow()
+        startSplashFlowsTimeout()
     }
 
+    private fun startSplashFlowsTimeout() {
+        val timeoutMillis = splashFlowsTimeoutMillis ?: return
+        // The first end of the consent flow sets the deadline; a repeated call does not extend it.
+        if (finishStarted || flowsTimeoutJob != null) {
+            return
+        }
+        // The delay keeps counting in the background; the check then waits for the next resume.
+        flowsTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMillis)
+            flowsTimedOut = true
+            tryFinishSplashFlow()
+        }
+    }
+
+    /**
+     * Makes the splash wait for [state]. When [splashFlowsTimeoutMillis] is set, all flows share
+     * that one limit, and a flow registered after it has ended is no longer waited for.
+     */
     protected fun registerSplashFlow(state: SplashFlowObservable) {
         val success = flows.add(state)
         // Set membership uses the flow's equals; a duplicate keeps its original listener and is
